When the pulse is stopped, every ripple still expanding disappears at once and the still ring snaps in at full strength, which looks like a glitch each time. Stopping should wind the animation down instead. Ripples already under way should finish growing and fading, no new ones should begin, and the still ring should fade in over the same stretch, lasting one ripple duration. After that, only the opaque still ring should show and redrawing should cease. Starting again during the wind-down should begin a fresh pulse at once. The running animation must look as it does now.

The abrupt ending comes from how little stop() does. It sets running to false and nothing else, and draw() checks that flag before anything else: when it is false, one ripple is painted with elapsed 0 and delay 0, and the method returns. That call gives a circle at minRadius with alpha 255. Whatever the three ripples were doing one frame earlier is forgotten, because the branch never looks at startTime or at any clock.

A concrete case shows it. Say the first frame captures startTime and stop() comes 600 ms later, with duration at 800. Elapsed is 0.75, so the first ripple is three quarters of the way out with alpha 63, the second, delayed by 0.45, is at 0.30 with alpha 178, and the third, delayed by 0.90, has not begun. On the next frame both visible ripples are gone and an opaque ring sits at minRadius. Nothing links the two pictures.

What is missing is a memory of when the stop happened. I keep a stopTime beside startTime, with the same convention that -1 means unset. With it, draw() can tell three situations apart: running, winding down, and at rest. The pulse clock itself need not change. Elapsed keeps being measured from startTime after the stop, so a ripple in flight continues along exactly the curve it was on.

The remaining question is which ripples may still be painted. Each repeats every two durations, so simply letting the clock run would bring new ones in. Inside drawRipple, once the delay is subtracted and the remainder by 2 taken, elapsed is the age of the current ripple. If that age is smaller than the time since the stop, the ripple was born after the stop and must be left out. One comparison covers all three delays and every later cycle, with no per-ripple bookkeeping. While running I pass 0, and since the age is never negative once the delay check has passed, the comparison never excludes anything then.

The length of the wind-down follows from the same rule. A ripple is visible for one duration, so the youngest one that can be alive at the stop is finished at most one duration later. That also gives the still ring a natural schedule: its alpha climbs from 0 to 255 over that duration. On the first wind-down frame it is almost invisible under the ripples, and when the last ripple can no longer be there it is opaque. Waiting for the ripples to end and only then showing the ring would merely move the snap to a later moment.

Going back to the example, take a frame 760 ms after startTime, 160 ms after the stop. Elapsed is 0.95 and the time since the stop is 0.2. The first ripple has age 0.95 and alpha 12, the second has age 0.5 and alpha 127, and the third would have age 0.05, which is below 0.2, so it never appears. The still ring has alpha 51. Under the present code this same frame holds only the opaque ring. From 1400 ms on, the new code paints exactly that ring too, and returns before invalidateSelf(), so the redraw loop ends.

I considered leaving running true until the wind-down is over and clearing it from draw(). That would be awkward, because start() returns early when running is set, so a restart in that window would be swallowed. The flag is also public, and clearing it immediately in stop() keeps its meaning. The recording panel calls both start() and stop() on its background drawable, so a quick stop and restart is probably a real sequence there.

For that restart, start() clears stopTime along with startTime. The next frame becomes time zero of a new pulse, just as start() behaves today after a stop. Leftovers of the old pulse are dropped rather than blended with the new one; blending would need a second pulse clock, and beginning immediately seems the more useful response to the user.

stop() needs care in two cases. A second call must not move stopTime forward, or the wind-down would begin again, so it returns when running is already false. And if stop() arrives before any frame was drawn since start(), startTime is still -1 and there is no ripple to finish. In that case stopTime stays unset and the next frame shows the opaque ring directly, which is the present result. I do not request a frame from stop(), since every running draw has already asked for the next one, and start() asks for the first.

Time is read from System.currentTimeMillis(), which the user or the system can set back. For the wind-down that would yield a negative progress and a nonsensical alpha, and the wind-down could last far too long. I treat a current time before stopTime as finished, so the worst outcome is today's immediate ring. Once the end is reached draw() resets stopTime, so a later redraw cannot fall back into the fade. If the drawable simply is not drawn for a while after the stop, progress is capped at 1 and the first frame that does come shows the ring at rest.

The still ring also deserves its own small method. Today it is a ripple of age 0, which works only because age 0 happens to mean full alpha at minRadius. Now it needs an alpha independent of any age, and with strength 1 it gives the same radius and the same 255 as before. The comments on the class and on drawRipple have to follow, since the class text says that the frame after stop() shows the still ring.

A test should record the circles drawn on a canvas with their radius and alpha. It should pin down that a stop in mid-pulse keeps the older ripples and admits no younger one, that after one duration there is a single circle at minRadius with alpha 255 and no further invalidation, that a repeated stop() leaves stopTime alone, that a stop before the first frame goes straight to the ring, and that start() during the wind-down resets both clocks. Because both times are public fields, such a test can place them relative to the current time without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing ring centred in the drawable's bounds. While running, draw() paints three orange
  * stroke circles staggered in time, each growing from minRadius to maxRadius while fading out, and
- * requests another frame every time. When not running it paints one opaque circle at minRadius.
- * start() arms the clock, which the next draw() captures as startTime; stop() only clears the
- * flag, so the next frame drawn shows the still ring.
+ * requests another frame every time. After stop() the circles already under way finish, no new ones
+ * begin, and a still ring at minRadius fades in. This takes one duration; from then on only the
+ * still ring is painted, opaque, and no more frames are requested.
+ * start() arms the clock, which the next draw() captures as startTime; stop() records stopTime.
+ * Calling start() while the ripples wind down drops them and begins a fresh pulse.
  */
 package app.common.record.widget.drawable;
 
@@ -26,6 +28,8 @@
     public int maxRadius;
 
     public long startTime = -1;
+    // Set by stop() while ripples are winding down, -1 otherwise.
+    public long stopTime = -1;
     public long duration = 800;
     public boolean running = false;
 
@@ -44,13 +48,18 @@
      * elapsed and delay are counted in multiples of duration. Each ripple repeats every two
      * durations and is visible only during the first of them. For example, elapsed 1.2 with delay
      * 0.45 gives 0.75, so the radius is three quarters of the way to maxRadius and alpha is 63.
+     *
+     * sinceStop is counted the same way and is 0 while running. A ripple younger than sinceStop
+     * would have begun after stop(), so it is left out. In the example above that happens when
+     * sinceStop is 0.8, because the ripple is only 0.75 old.
      */
-    private void drawRipple(Canvas canvas, float elapsed, float delay, float cx, float cy) {
+    private void drawRipple(Canvas canvas, float elapsed, float delay, float sinceStop,
+                            float cx, float cy) {
         if (elapsed < delay) {
             return;
         }
         elapsed = (elapsed - delay) % 2;
-        if (elapsed > 1) {
+        if (elapsed > 1 || elapsed < sinceStop) {
             return;
         }
 
@@ -60,28 +69,55 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * Paints the ring at minRadius. strength runs from 0, invisible, to 1, opaque.
+     */
+    private void drawStillRing(Canvas canvas, float strength, float cx, float cy) {
+        paint.setAlpha((int) (strength * 255));
+
+        canvas.drawCircle(cx, cy, minRadius, paint);
+    }
+
+    /**
+     * Time since stop() in multiples of duration, capped at 1, where the last ripple has ended.
+     * It is also 1 when nothing is winding down, or when the system clock was set back to before
+     * stopTime.
+     */
+    private float windDownProgress(long ts) {
+        if (stopTime == -1 || ts < stopTime) {
+            return 1;
+        }
+        return Math.min((ts - stopTime) * 1.0f / duration, 1);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         float cx = rect.exactCenterX();
         float cy = rect.exactCenterY();
 
+        long ts = System.currentTimeMillis();
+        float sinceStop = 0;
         if (!running) {
-            drawRipple(canvas, 0, 0, cx, cy);
-            return;
+            sinceStop = windDownProgress(ts);
+            if (sinceStop >= 1) {
+                stopTime = -1;
+                drawStillRing(canvas, 1, cx, cy);
+                return;
+            }
+            drawStillRing(canvas, sinceStop, cx, cy);
         }
 
         // -1 marks an unset clock, so the first frame after start() becomes time zero.
-        long ts = System.currentTimeMillis();
         if (startTime == -1) {
             startTime = ts;
         }
 
         float elapsed = (ts - startTime) * 1.0f / duration;
 
-        drawRipple(canvas, elapsed, 0, cx, cy);
-        drawRipple(canvas, elapsed, 0.45f, cx, cy);
-        drawRipple(canvas, elapsed, 0.90f, cx, cy);
+        drawRipple(canvas, elapsed, 0, sinceStop, cx, cy);
+        drawRipple(canvas, elapsed, 0.45f, sinceStop, cx, cy);
+        drawRipple(canvas, elapsed, 0.90f, sinceStop, cx, cy);
 
         invalidateSelf();
     }
@@ -91,12 +127,20 @@
             return;
         }
         running = true;
+        stopTime = -1;
         startTime = -1;
         invalidateSelf();
     }
 
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        // If no frame was drawn since start(), there is no ripple to wind down.
+        if (startTime != -1) {
+            stopTime = System.currentTimeMillis();
+        }
     }
 
     @Override
